The detail rows lay out differently on every screen density. The action icons are sized in dp, but the column that holds them has a fixed width of 380 raw pixels. On dense screens a phone row's copy, dial and SMS icons do not fit, so the last icon is squeezed or cut off. On low-density screens the column wastes space that the text could use. The row, label and value margins are also raw pixels. I want every row dimension to scale with density, and the icon column to fit exactly as many icons as a row can show.

Each row built in addDetailRows is a horizontal LinearLayout with two columns. The left column has weight 1.0 and takes whatever width remains. The right column has a fixed width of 380 passed straight to LinearLayout.LayoutParams, and its margins are 0, 30, 20, 0. The row itself gets setMargins(50, 30, 0, 0). All of these numbers are pixels, and the existing comment says so. The icons are different. addActionIcons sizes each one from 45 dp through TypedValue.applyDimension, so an icon's pixel size grows with density while the column holding it stays 380 px.

That mismatch is a real layout bug, not just a cosmetic one. A phone value gets three icons: copy, dial and SMS. At a density of 3.0 each icon is 45 × 3 = 135 px, so three need 405 px, which is more than the 380 px column. At 3.5 the applyDimension result is 157.5, truncated to 157, so three need 471 px. LinearLayout cannot shrink fixed-size children evenly, so the last icon gets squeezed or clipped. At a density of 2.0 the icons are 90 px each, three take 270 px, and 110 px of the column stays empty. Because of Gravity.END that empty space sits to the left of the icons, and the weighted text column loses it.

The right fix is to measure the row in dp everywhere and convert once, with the density, at the point where LayoutParams need pixels. The file already has that conversion inside iconPadding: multiply by getDisplayMetrics().density and round. I will pull that into a general dpToPx(int) and have iconPadding call it with 10. iconPadding's result is unchanged, and its 2.625 example still holds, since 10 × 2.625 = 26.25 rounds to 26.

For the icon column I don't want another magic number that only happens to fit. The width should follow from the icon size and the largest number of icons a row can carry. addActionIcons shows that maximum is three: copy always, plus dial and SMS for "phone". Email and url add only one icon each. I will name the 45 as ICON_SIZE_DP and the 3 as MAX_ACTION_ICONS, as private constants next to the maps. The column width then becomes MAX_ACTION_ICONS * dpToPx(ICON_SIZE_DP). If someone later adds a fourth icon for a kind, the constant is the one place to change.

I could keep applyDimension for the icons and compute the column width with dpToPx(135), but that does not fill the column exactly. At a density of 1.5, applyDimension gives 67.5, which the cast truncates to 67, while 135 × 1.5 = 202.5 rounds to 203. Those happen to fit, but mixing truncation and rounding across two computations invites an off-by-one where three icons need one pixel more than the column has. So the icon size in addActionIcons will also come from dpToPx(ICON_SIZE_DP), and the width multiplies that same per-icon value. Three icons then always fill the column exactly. The visible cost is that icons may be one pixel larger where the old cast dropped a fraction: 68 instead of 67 at 1.5. At 2.0 and 2.625 the value is 90 and 118 either way. The comment next to the icon size mentions the truncation, so it has to be rewritten.

The margins need dp values. The raw numbers look like they were tuned on a dense phone, around density 3. There 50 px is about 17 dp, 30 px is 10 dp and 20 px is about 7 dp. I will use 16 dp for the row's left gap, 10 dp for the top gaps of the row and the icon column, and 8 dp for the column's right gap. In addDetailText the label has vertical margins of 10 px and the value has a 25 px indent and a 2 px top gap. Those become 4 dp, 8 dp and 1 dp. The comment that blames raw pixels for the density-dependent look is replaced with one that gives the dp values.

As a worked example, take a phone row at density 3.0. Today the icon column is 380 px and the three icons need 405, so the SMS icon is cut. The row's left margin is 50 px, about 16.7 dp. With the change the column is 3 × 135 = 405 px and all three icons fit. The left margin is dpToPx(16) = 48 px and the top margin is 30 px. At density 2.0 an email row today gets a 380 px column holding two 90 px icons. With the change the column is 270 px, still right-aligned, and the text column gains 110 px.

Text sizes are already in sp through setTextSize, so they stay as they are. The leftparams weight comment still holds, because the icon column keeps a fixed width, now derived from density. TypedValue is no longer used, but the import is harmless, and I will leave the imports alone to keep this focused. Nothing visible to other code changes. detailsLayout and the argument keys stay the same, and RecordDetailsFragment only creates the fragment and puts it in a container.

A test with a device configuration at density 3.0 should pin down that a phone row's right container measures 405 px and holds three children of 135 px each, with none narrower than its layout width. A second configuration at 1.5 should check that the icons are 68 px and the container is 204 px, three times that exactly. For margins, check that the row's LayoutParams report 24 px left and 15 px top at density 1.5.

The edge cases are mostly about rounding. Because the width is a multiple of the rounded per-icon size, no density can make three icons overflow. Rows with fewer icons just right-align inside the same column width, as they do now with Gravity.END. Rows with no icons at all, where the value is empty or "null", still reserve the column, as they do today.

@@ -53,6 +53,14 @@
      * addActionIcons; any other kind, or a label not in this map, gets only the copy icon.
      */
     private Map<String, String> typeDetails = new HashMap<>();
+    /**
+     * Side of each square action icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 45;
+    /**
+     * Largest number of icons one row can show: copy, plus dial and SMS for a phone value.
+     */
+    private static final int MAX_ACTION_ICONS = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -206,9 +214,9 @@
 
 
                     LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins set through LayoutParams are raw pixels, so the 50 px left gap and
-                    // 30 px top gap look different at different screen densities.
-                    parentParams.setMargins(50, 30, 0, 0);
+                    // Margins set through LayoutParams are pixels, so the 16 dp left gap and
+                    // 10 dp top gap are converted with the screen density first.
+                    parentParams.setMargins(dpToPx(16), dpToPx(10), 0, 0);
 
                     // its a row, has two columns: the left keeps the textviews, the right keeps the action icons
                     LinearLayout parentContainer = new LinearLayout(getContext());
@@ -231,8 +239,10 @@
                     // right linearlayout that keeps buttons horizontally
 
 
-                    LinearLayout.LayoutParams rightcontainerparams = new LinearLayout.LayoutParams(380,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rightcontainerparams.setMargins(0, 30, 20, 0);
+                    // The icon column is exactly wide enough for the most icons a row can carry,
+                    // measured with the same pixel size that addActionIcons gives each icon.
+                    LinearLayout.LayoutParams rightcontainerparams = new LinearLayout.LayoutParams(MAX_ACTION_ICONS * dpToPx(ICON_SIZE_DP),  LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rightcontainerparams.setMargins(0, dpToPx(10), dpToPx(8), 0);
 
 
                     LinearLayout rightcontainer = new LinearLayout(getContext());
@@ -260,14 +270,21 @@
     }
 
     /**
-     * Converts 10 dp to pixels for the icons' left and right padding. At a density of 2.625 that
-     * is 10 × 2.625 = 26.25, which rounds to 26 px.
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel. At a density of 2.625, 10 dp is 10 × 2.625 = 26.25, which rounds to 26 px.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts 10 dp to pixels for the icons' left and right padding.
      */
     private int iconPadding()
     {
-        int padding = 10;
-        float density = getResources().getDisplayMetrics().density;
-        return Math.round(padding * density);
+        return dpToPx(10);
     }
 
     /**
@@ -277,11 +294,10 @@
     private void addActionIcons(LinearLayout rightcontainer, final String key, final String value) {
 
 
-        int dp = 45;
-
-        // Converts 45 dp into the pixel size of a square icon; at density 2.0 that is 90 × 90 px.
-        // The cast truncates the float that applyDimension returns.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // Converts ICON_SIZE_DP into the pixel size of a square icon; at density 2.0 that is
+        // 90 × 90 px. The icon column in addDetailRows is sized from the same rounded value, so
+        // MAX_ACTION_ICONS icons always fit in it.
+        int px = dpToPx(ICON_SIZE_DP);
 
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(px,px);
 
@@ -376,7 +392,7 @@
 
     private void addDetailText(LinearLayout parent, String key, String value) {
         LinearLayout.LayoutParams headertextparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        headertextparams.setMargins(0, 10, 0, 10);
+        headertextparams.setMargins(0, dpToPx(4), 0, dpToPx(4));
 
         TextView headerText = new TextView(getContext());
         headerText.setText(key);
@@ -387,7 +403,7 @@
         headerText.setLayoutParams(headertextparams);
 
         LinearLayout.LayoutParams datatextparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        datatextparams.setMargins(25, 2, 0, 0);
+        datatextparams.setMargins(dpToPx(8), dpToPx(1), 0, 0);
 
         TextView dataText = new TextView(getContext());
         dataText.setTextColor(Color.BLACK);
